The group list always shows every group it was given, in one long run. Someone in many groups has no way to narrow it down and has to scroll. The list adapter should let a screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every group back. While the list is narrowed, a screen must still be able to tell which group in its own full list a row stands for. Screens that never narrow the list should see no difference. Adding a search box is separate work.

Today the adapter maps rows to groups one to one. getCount returns groups.size(), or 0 when the list is null, and getView reads groups.get(position). There is no point at which a subset could be chosen, so a screen that wants a shorter list has to build a second list itself and hand it over through setGroups. That pushes the same name matching into each screen, and GroupListActivity and ContactGroupFragment both create this adapter.

The other awkward part is row identity. getItem and getItemId both return the bare position. That is harmless while a row and its index in the list are the same number, but it becomes misleading as soon as they differ. A screen that passes its own list in probably uses the clicked position to look the group up again in that list, though I still have to check that in each screen. If narrowing leaves these two methods alone, tapping the first visible row would quietly open the first group of the full list instead of the matching one.

So I keep the caller's list untouched and hold a separate list of indices into it. One small helper, groupIndex, turns a row into an index in the full list, and getView, getItem and getItemId all go through it. Copying the matching groups into a second ArrayList would be slightly simpler for getView, but it would lose the original index, which is exactly what a click handler needs. Replacing the groups field itself with a narrowed list would be worse, because clearing the text could then no longer bring the rest back.

Take three groups named Family, Hiking Club and Book club. At present getCount gives 3 and getItemId(0) gives 0, whatever the user is looking for. With setNameFilter(" CLUB ") the text is trimmed and lowercased to club, the held indices are 1 and 2, getCount gives 2, and getItemId(0) gives 1, which is Hiking Club in the full list. With setNameFilter("   ") the trimmed text is empty, the index list is dropped, and the answers are 3 and 0 again, the same as when no text was ever set.

The index list must not go stale. setGroups deliberately does not redraw, and I keep it that way, but it has to recompute the matches, otherwise old indices could point past the end of a shorter new list. The adapter also holds the caller's own list object, so a screen may add or remove groups in place and then call notifyDataSetChanged. I therefore override that method to recompute before passing the call on. setNameFilter ends in the same call, so new text shows up at once without the caller refreshing anything.

Null cases need a decision. A null list already counts as zero rows, and with a filter active the index list simply stays empty, so the count is still 0. A group whose getgName is null matches no text and is left out while a filter is set, but it remains present when there is none. Null filter text means the same as blank. Lowercasing both the name and the text with the same call keeps the comparison consistent on any one device.

Compatibility rests on the index list being null until someone sets text. In that state groupIndex returns the position it was given, getCount falls back to the existing expression, and the notifyDataSetChanged override does nothing beyond the call to super. The constructor and setGroups keep their signatures, so both screens compile and behave as before. Once a screen does start narrowing, it has to use the id or getItem, not the raw position, to find the group in its own list, and I say so in the method comment.

Tests should pin down the three-group example, including getItem and getItemId for both remaining rows. They should also cover clearing with null and with blank text, text that matches nothing, and a null list with text set. Two more matter most: calling setGroups with a shorter list while text is active, and removing a group in place followed by notifyDataSetChanged, each checking that the count and the indices follow the new contents.

@@ -3,7 +3,8 @@
  * photo. Which photo appears depends on GroupPhotoCache. When the cache is not loading, the
  * default group icon is shown. While it is loading, a cached bitmap is used if one exists;
  * otherwise a fetch is started with a GroupAvatarCallback that holds this adapter and the row's
- * holder. setGroups only swaps the list, so the caller must trigger a redraw.
+ * holder. setGroups does not redraw, so the caller must trigger that. setNameFilter narrows the
+ * rows to matching group names and redraws by itself.
  */
 package com.melmetec.tchat.adapter;
 
@@ -35,6 +36,14 @@
      * May be null; getCount then reports zero rows.
      */
     private ArrayList<GroupInfor> groups;
+    /**
+     * Trimmed lower-case text that a group name must contain; null shows every group.
+     */
+    private String nameFilter;
+    /**
+     * Indices into groups of the rows to show; null while there is no filter.
+     */
+    private ArrayList<Integer> matches;
 
     public GroupListAdapter(Context context,ArrayList<GroupInfor> groups){
         this.inflater = LayoutInflater.from(context);
@@ -46,21 +55,62 @@
         // No notifyDataSetChanged is called here, so the list shows the new groups only after the
         // caller refreshes it.
         this.groups = groups;
+        updateMatches();
+    }
+
+    /**
+     * Shows only groups whose name contains the text, ignoring case; null or blank shows all.
+     * While a filter is set, getItem and getItemId give the index in the full list, which
+     * differs from the row position.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text != null ? text.trim() : null;
+        this.nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(nameFilter == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int total = groups != null ? groups.size() : 0;
+        for(int i = 0; i < total; i++){
+            String name = groups.get(i).getgName();
+            if(name != null && name.toLowerCase().contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int groupIndex(int position){
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
     public int getCount() {
+       if(matches != null){
+           return matches.size();
+       }
        return  groups != null ? groups.size() :0;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return groupIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return groupIndex(position);
     }
 
     @Override
@@ -86,7 +136,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupInfor infor = groups.get(position);
+        GroupInfor infor = groups.get(groupIndex(position));
         // A recycled row drops the group photo request it was bound to before.
         holder.headView.setTag(null);
         String groupName = infor.getgName();
